A sound effect can only be played by giving up the background music. PlayAudio(name, true) takes over the one player, so the looping track falls silent and returns only at the next resume, from its beginning. Screens need a way to sound a short effect over the music. Please add PlayEffect(name): it plays once while the current track carries on more quietly, then the track returns to its set volume. Pausing, resuming, stopping and destroying must cover the effect too, and a failure in one sound must not silence the other. Existing PlayAudio calls keep their behaviour.

The class has a single MediaPlayer field, and both public PlayAudio forms end up in play(), which records the new name in current and gives that player a new source. One player holds one source, so a one-off effect cannot coexist with the looping track. The music is thrown out to make room, and nothing starts it again when the effect ends.

The comment in onStateChanged spells out the consequence. After PlayAudio("a.mp3") and then PlayAudio("b.mp3", true), current is b.mp3 while recentPlayUrl is a.mp3. The names differ, so a resume takes the second branch and calls PlayAudio("a.mp3"), which starts that track from the beginning. Until such a resume arrives there is silence after b.mp3 finishes.

I could make PlayAudio(name, true) itself play over the music, but that changes what existing screens hear. HyphenateWordsActivity and ParentWarActivity both play gamecomplete.mp3 that way, and the music stopping at that moment is probably welcome there. A separate PlayEffect lets a screen choose the overlay, while the two existing methods still go through play() with the same arguments.

Another possibility is to keep one player, remember the position of the loop, and seek back after the effect. That still leaves a hole in the music for the length of the effect, plus the time to prepare the loop again. A second MediaPlayer avoids both, because the first one is never touched except for its volume. It also leaves current alone, so the resume branch that continues the same looping track still applies.

Choosing between a path, a web address and an asset is needed for both players. I move that choice into openSource, which takes the player as an argument, rather than copying it. The test for a leading "/" or a "://" stays as it is, and so does closing the descriptor after setDataSource. It declares IOException, and both callers already sit inside a try that catches Exception, so a missing asset still ends in a quiet stop.

The effect needs its own readiness flag, since the track may be prepared while the effect is not, and the reverse. effectPrepared becomes true in the effect's prepared listener and false again in stopEffect, which also resets the effect player and reapplies the volume. Completion, error and a failed open all go through stopEffect, so there is one way back to the idle state and no path that leaves the music turned down.

Volume is where the two players meet. Today applyVolume passes leftVolume and rightVolume straight to the player once it is prepared. I want the track at 0.3 of those values while an effect is ready or sounding, and the effect at the full stored values. Putting the factor in applyVolume means setLeftVolume or setRightVolume called mid-effect still gives the right result, and the stored numbers are never altered, so the getters keep reporting what was set.

With both volumes at 1, the track gets 1 and 1 today regardless of anything else. With the new lines it gets 0.3 and 0.3 from the moment the effect is prepared, the effect gets 1 and 1, and when the effect completes the track is back at 1 and 1. If a screen has set 0.5, the track drops to 0.15 and returns to 0.5. A screen that sets 0 mutes the effect as well, which seems the right reading of a shared volume.

The stop methods need more care than they first suggest. setMediaPlayStop is what play() uses for its own failures, and it is also what screens such as PicBookActivity call when they want quiet. The public method has to silence the effect as well, but a looping track that fails to open should not cut off an effect that is sounding. So I split out stopTrack for the internal cases, and let setMediaPlayStop call stopTrack and then stopEffect.

The same distinction matters on pause. The present branch calls setMediaPlayStop whenever prepared is false, and that is also true when no track has ever been played. If a screen only uses PlayEffect, keeping that call would reset its effect on every pause instead of holding it. Using stopTrack there leaves the effect to its own two lines: drop it if it is still preparing, pause it if it is playing.

On resume, an effect that was paused halfway simply starts again from where it stopped. The looping track follows its existing rules beside it. If the track has to be prepared afresh while the effect is running, its prepared listener presumably applies the stored volume as the track does today, so it comes in at the lowered level rather than blaring over the effect. ON_DESTROY goes through DeleteMediaPlayer, which must now release both players.

Two effects in quick succession are worth settling. There is one effect player, so a second PlayEffect cuts off the first, and the method comment says so. Between the two, stopEffect gives the track its full volume until the new effect is prepared, which may be heard as a short swell. For local assets that gap should be brief, and holding the music down during preparation would mean keeping it quiet for a slow web address that may never load, so I accept it.

For code that never calls PlayEffect, effectPlayer stays null and effectPrepared stays false. The factor in applyVolume is then 1, stopEffect has nothing to reset, and the additional lifecycle lines do nothing audible. The comments that speak of a single player, and of releasing the player on destroy, become wrong and have to follow the code.

A test with shadowed or fake players should pin down a few things: after PlayAudio("a.mp3") and PlayEffect("b.mp3"), a.mp3 is still playing at 0.3 of its volume and returns to full when b.mp3 completes or fails. It should also check that a pause with only an effect sounding holds it and a resume continues it, that an effect still preparing is dropped by a pause, that a track failing to open leaves the effect running, and that setMediaPlayStop silences both.

@@ -1,5 +1,7 @@
 /*
- * Plays one background or effect track through a single reused MediaPlayer. play() resets the
+ * Plays one track through a reused MediaPlayer, and on a second one an effect that sounds over it.
+ * The effect has its own prepared flag, so that either can stop or fail without the other, and the
+ * track is turned down while the effect sounds. For the track itself, play() resets the
  * player and picks a path or web address when the name starts with "/" or contains "://", and an
  * asset otherwise; it then prepares asynchronously. When preparation finishes, the prepared
  * listener sets prepared, applies the stored volume and starts the track. The prepared flag guards
@@ -19,17 +21,32 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.IOException;
+
 /**
  * Background music and sound effects: PlayAudio(name) loops a track, PlayAudio(name, true) plays it
- * once. Names are assets ("lep/lep1.mp3") unless they are file paths or web addresses. As a lifecycle
- * observer it plays recentPlayUrl while the owner is resumed and releases the player on destroy.
+ * once in place of the current track, and PlayEffect(name) plays it once over the current track.
+ * Names are assets ("lep/lep1.mp3") unless they are file paths or web addresses. As a lifecycle
+ * observer it plays recentPlayUrl while the owner is resumed and releases the players on destroy.
  */
 public class AudioPlayBackground implements LifecycleEventObserver {
+
+    /** The share of its volume that the track keeps while an effect sounds over it. */
+    private static final float DUCKED_VOLUME = 0.3f;
 
     private final Context context;
     private MediaPlayer player;
     private boolean prepared;
     private String current;
+    /**
+     * Plays the effects of PlayEffect. It stays null until the first one.
+     */
+    private MediaPlayer effectPlayer;
+    /**
+     * True from the end of the effect's preparation until it completes, fails or is stopped; a
+     * paused effect stays prepared.
+     */
+    private boolean effectPrepared;
     /**
      * Empty until a looping track is played or set; while it is empty, a resume starts nothing.
      */
@@ -83,6 +100,47 @@
         // Leaves recentPlayUrl alone, so an effect played once does not replace the track that
         // comes back on resume.
         play(name, !once);
+    }
+
+    /**
+     * Plays the effect once over the current track, which is turned down until the effect ends. A
+     * new effect cuts off the one before it.
+     */
+    public void PlayEffect(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        if (effectPlayer == null) effectPlayer = new MediaPlayer();
+        stopEffect();
+        try {
+            openSource(effectPlayer, name);
+            effectPlayer.setOnPreparedListener(mp -> {
+                effectPrepared = true;
+                // Sets the volume of the effect and turns the track down.
+                applyVolume();
+                mp.start();
+            });
+            effectPlayer.setOnCompletionListener(mp -> stopEffect());
+            effectPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopEffect();
+                return true;
+            });
+            effectPlayer.prepareAsync();
+        } catch (Exception e) {
+            stopEffect();
+        }
+    }
+
+    /** Gives a player that was just reset its path, web address or asset. */
+    private void openSource(MediaPlayer target, String name) throws IOException {
+        // A name such as "lep/lep1.mp3" has neither mark, so it is opened from the assets.
+        if (name.startsWith("/") || name.contains("://")) {
+            target.setDataSource(name);
+        } else {
+            // The descriptor is closed when the block ends; the player no longer needs it once
+            // setDataSource has returned.
+            try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
+                target.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+        }
     }
 
     private void play(String name, boolean loop) {
@@ -94,16 +152,7 @@
         prepared = false;
         current = name;
         try {
-            // A name such as "lep/lep1.mp3" has neither mark, so it is opened from the assets.
-            if (name.startsWith("/") || name.contains("://")) {
-                player.setDataSource(name);
-            } else {
-                // The descriptor is closed when the block ends; the player no longer needs it once
-                // setDataSource has returned.
-                try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                }
-            }
+            openSource(player, name);
             player.setLooping(loop);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
@@ -113,25 +162,40 @@
             player.setOnErrorListener((mp, what, extra) -> {
                 // Returning true marks the error handled; the reset and the cleared current mean
                 // the next resume starts recentPlayUrl afresh.
-                setMediaPlayStop();
+                stopTrack();
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
-            setMediaPlayStop();
+            stopTrack();
         }
     }
 
     private void applyVolume() {
         // Before preparation finishes the volume is only stored, and the prepared listener applies
         // it.
-        if (player != null && prepared) player.setVolume(leftVolume, rightVolume);
-    }
-
+        float share = effectPrepared ? DUCKED_VOLUME : 1f;
+        if (player != null && prepared) player.setVolume(leftVolume * share, rightVolume * share);
+        if (effectPrepared) effectPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    /** Stops the track and any effect over it. */
     public void setMediaPlayStop() {
+        stopTrack();
+        stopEffect();
+    }
+
+    private void stopTrack() {
         prepared = false;
         current = null;
         if (player != null) player.reset();
+    }
+
+    private void stopEffect() {
+        effectPrepared = false;
+        if (effectPlayer != null) effectPlayer.reset();
+        // Gives the track its full volume back.
+        applyVolume();
     }
 
     public void DeleteMediaPlayer() {
@@ -139,11 +203,16 @@
         current = null;
         if (player != null) player.release();
         player = null;
+        effectPrepared = false;
+        if (effectPlayer != null) effectPlayer.release();
+        effectPlayer = null;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            // An effect that was cut short by the pause plays its remainder.
+            if (effectPrepared && !effectPlayer.isPlaying()) effectPlayer.start();
             // Continues the same looping track from where it paused; otherwise the looping track
             // starts from the beginning. For example, after PlayAudio("a.mp3") and then
             // PlayAudio("b.mp3", true), current is b.mp3, so a resume plays a.mp3 again.
@@ -156,7 +225,10 @@
             // A track still preparing is dropped so it cannot start while the owner is paused; the
             // next resume prepares it again.
             if (prepared && player.isPlaying()) player.pause();
-            else if (!prepared) setMediaPlayStop();
+            else if (!prepared) stopTrack();
+            // An effect still preparing is dropped for good, as it would come too late.
+            if (!effectPrepared) stopEffect();
+            else if (effectPlayer.isPlaying()) effectPlayer.pause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             DeleteMediaPlayer();
         }
